The recycling checks in the adapter row tests can pass without exercising anything. Each one only asserts that the reused row is empty. That still holds if an adapter ignores convertView and inflates a new row, or if it never fills row 0's texts in the first place. The poster check has the same gap: the placeholder survives just as well when the image never loads at all.

I want every check to prove its own premise first:
- row 0 really shows the texts that row 1 must clear;
- the adapter really hands back the view it was given;
- row 1's status matches a freshly bound row;
- a poster that is not reused really does lose its placeholder.

Each test in this class goes through `reused`. That helper binds position 0 with a null convertView, passes the resulting view back as convertView for position 1, and returns whatever the adapter gives back. `assertEmpty` then checks that each listed TextView on that returned view reads "". The whole point of the class is the reuse path: a view that was filled for row 0 must come out empty when rebound to an item lacking those fields.

Nothing in the present lines confirms that the reuse path was taken. If an adapter ignored convertView and inflated a new row every time, row 1 would be a fresh layout whose texts are empty from the start. Every `assertEmpty` would pass, yet no recycling had happened.

Nothing confirms the other half of the premise either: that row 0 actually wrote those texts. Take `journeys`. The first item carries endTime '1500000000000', so row 0's tv_end_time should show a formatted date. If the adapter never set tv_end_time at all, row 1 would still read "" and the test would pass. The check is only meaningful if the field was filled and then cleared.

So I want one shared assertion that establishes both conditions before it checks the cleared state. I'll call it `assertRecycledEmpty(adapter, ids...)`. It binds row 0 into a fresh view, which the small `fresh(adapter, position)` helper does with a null convertView and a new FrameLayout. It then asserts that every listed id reads something other than "". After that it calls `reused` and runs the existing `assertEmpty` on the returned row.

`reused` itself gains an `assertSame` between row 0's view and the view returned for row 1. With that in place, "the view it returns is what the tests inspect" becomes "the view it returns is row 0's own view". That is what the class header already claims happens.

I considered putting the non-empty check inside `reused`. But `reused` does not know which ids matter, and the poster test calls it without any text ids. Keeping `reused` about the view identity and the new assertion about the texts keeps each helper honest. I also pull the TextView lookup into a small `text(row, id)` helper, because it is now needed in several places.

Calling `fresh(adapter, 0)` before `reused(adapter)` binds position 0 twice, on two different views. For the text-only adapters that is harmless. These adapters probably hold no per-position state beyond the view holder stored on the view itself, so the second bind starts from the same item data as the first.

Applying this to the plain text tests is mechanical. `applications`, `orders`, `recommendedActivities`, `journeys`, `partTimeJobs`, `fans` and `bills` each pass their adapter and ids straight to `assertRecycledEmpty`. The existing comments still describe the items: applyStatus 0 on the second application, place built from city and school, the joined province, city and place text. The ids are unchanged.

This does assume that every first item fills every listed id. The items were written that way on purpose: each first item sets exactly the fields feeding those ids. The one to watch is tv_status in `applications` and `orders`, where applyStatus 1 has to map to a non-empty label. The existing comment about status 0 suggests the adapters write a status text, but the mapping for 1 still has to be confirmed when the tests run.

`collectedActivitiesWithoutStartOrEndTime` needs the adapter in a local variable, because it is now used more than once:
- The first adapter goes through `assertRecycledEmpty` for tv_start_time. Row 0 has type 1 and a startTime, so that field is filled there.
- Its reused row keeps the existing "未开始" assertion.
- The status on the reused row is also compared with the status of row 1 bound into a fresh view. Status is the one field here that is computed rather than copied, so reuse must not change what the user sees.
- The second adapter, with row 0 of type 3 and row 1 of type 1 with a startTime, keeps its "进行中" assertion and gets the same fresh-versus-reused comparison.

Neither assertion is loosened. The fresh comparison only adds a constraint.

The poster check has a related blind spot. `aPosterStillLoadingIsCancelled` asserts that after up to 100 rounds of 20 ms the reused row still shows logo_gray. That would also be the outcome if the stub server's image never reached any ImageView, for example because the load failed or the path was never wired. In that case the test shows nothing about cancellation.

To close that gap, `poster` takes a `reuse` flag. With true it behaves as today, binding row 0 and reusing its view for row 1. With false it inspects row 0's own fresh view. The polling loop is unchanged: it stops early once the drawable is no longer logo_gray or is gone, and returns 0 for a missing drawable.

A new `aPosterNotReusedLoads` test runs both poster adapters with false and asserts that the result is not logo_gray. It uses the same items as the cancellation test, so it is a true control for it. If the served PNG arrives on row 0, the placeholder is replaced and the test passes. If it never arrives, the loop runs its full 2 s and the test fails.

There is a caveat I won't paper over. If an adapter leaves the poster empty before the load rather than showing a placeholder, the loop ends at once with 0 and the control passes without proving a load. The cancellation test's expectation of logo_gray on the reused row suggests the adapters set the placeholder first, so this is probably not the case.

Two examples show the difference. For `bills` with the present lines, an adapter that set tv_money only when money was non-empty, and never reset it, would fail correctly. But an adapter that never inflated from convertView would pass, and so would one that forgot to bind tv_money at all. Under the new lines, the first is caught by `assertSame` and the second by the non-empty check on row 0, which requires tv_money to show something for money '20'.

For the order poster, the present lines return logo_gray for row 1 whether the pending load was cancelled or simply never happened. Under the new lines the cancellation test still expects logo_gray. The control additionally expects row 0 left alone to end up with a resource id other than logo_gray once the served image lands.

The new assertions need `assertNotEquals` and `assertSame` from org.junit.Assert, imported statically next to `assertEquals`. The class header comment gets a sentence saying that each check first proves row 0 filled what row 1 must clear and that the view was really reused. The `reused` and `poster` doc comments are updated to match their new behaviour. No adapter, model or stub server code changes; only this test class grows stricter.

@@ -5,7 +5,9 @@
  * their defaults, and reused binds position 0 then rebinds the same view at position 1. For
  * posters, the stub server from StubServerTest serves an image to row 0, and the test polls the
  * main looper to see that the late load does not land on the reused row, which must keep the
- * placeholder.
+ * placeholder. Each check first confirms that row 0 really filled what row 1 must clear and that
+ * the adapter really handed back the view it was given, so no check passes without testing
+ * anything; a control test shows that a poster which is not reused does load.
  */
 package com.brirarel.university.adapter;
 
@@ -37,6 +39,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A list row reused for an item with empty fields shows none of the earlier item's texts or pictures. */
@@ -61,45 +65,70 @@
         return items;
     }
 
-    /** Binds row 0, then the same view again for row 1. */
+    /** Binds row 0, then the same view again for row 1, checking that the adapter kept that view. */
     private View reused(BaseAdapter adapter) {
         FrameLayout parent = new FrameLayout(activity);
         // Passing row 0's view as convertView sends the adapter down its reuse path; the view it
-        // returns is what the tests inspect.
-        return adapter.getView(1, adapter.getView(0, null, parent), parent);
+        // returns must be row 0's own, or the checks would only ever see a freshly inflated row.
+        View first = adapter.getView(0, null, parent);
+        View row = adapter.getView(1, first, parent);
+        assertSame(first, row);
+        return row;
+    }
+
+    /** Binds the given row into a new view, as a list does before it has anything to recycle. */
+    private View fresh(BaseAdapter adapter, int position) {
+        return adapter.getView(position, null, new FrameLayout(activity));
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static void assertEmpty(View row, int... ids) {
         for (int id : ids) {
-            assertEquals("", ((TextView) row.findViewById(id)).getText().toString());
-        }
+            assertEquals("", text(row, id));
+        }
+    }
+
+    /** Row 0 fills each text, and row 1 reusing row 0's view leaves each of them empty. */
+    private void assertRecycledEmpty(BaseAdapter adapter, int... ids) {
+        View first = fresh(adapter, 0);
+        for (int id : ids) {
+            // A text row 0 never wrote would read empty on row 1 whether or not reuse clears it.
+            assertNotEquals("", text(first, id));
+        }
+        assertEmpty(reused(adapter), ids);
     }
 
     @Test
     public void applications() {
-        View row = reused(new ActivityApplyManageListAdapter(activity, items(ActivityApplyManage.class,
-                "{applyTime:'1500000000000',applyStatus:1,applyName:'小明',chargeName:'学生票'}", "{applyStatus:0}")));
         // The second item still carries applyStatus 0, so even the status text must end up empty.
-        assertEmpty(row, R.id.tv_apply_time, R.id.tv_status, R.id.tv_apply_name, R.id.tv_charge_name);
+        assertRecycledEmpty(new ActivityApplyManageListAdapter(activity, items(ActivityApplyManage.class,
+                "{applyTime:'1500000000000',applyStatus:1,applyName:'小明',chargeName:'学生票'}", "{applyStatus:0}")),
+                R.id.tv_apply_time, R.id.tv_status, R.id.tv_apply_name, R.id.tv_charge_name);
     }
 
     @Test
     public void orders() {
-        View row = reused(new MyOrderListAdapter(activity, items(Order.class,
-                "{memberName:'青协',applyStatus:1,title:'迎新晚会',startTime:'1500000000000',city:'商丘',school:'商丘师范学院'}",
-                "{applyStatus:0}")));
         // The place is checked too, though the first item fills it from city and school rather
         // than a single field.
-        assertEmpty(row, R.id.tv_name, R.id.tv_status, R.id.tv_title, R.id.tv_start_time, R.id.tv_place);
-    }
-
-    /** Reuses row 0, whose poster is still loading, for row 1 and lets the load end (at most 2 s): the resource shown. */
-    private int poster(BaseAdapter adapter) throws InterruptedException {
+        assertRecycledEmpty(new MyOrderListAdapter(activity, items(Order.class,
+                "{memberName:'青协',applyStatus:1,title:'迎新晚会',startTime:'1500000000000',city:'商丘',school:'商丘师范学院'}",
+                "{applyStatus:0}")),
+                R.id.tv_name, R.id.tv_status, R.id.tv_title, R.id.tv_start_time, R.id.tv_place);
+    }
+
+    /**
+     * Binds row 0, whose poster starts loading, reuses its view for row 1 when asked, and lets the
+     * load end (at most 2 s): the resource shown.
+     */
+    private int poster(BaseAdapter adapter, boolean reuse) throws InterruptedException {
         // The image is stored under the same name the first item's poster refers to, so binding
         // row 0 starts a real load through the stub server.
         server.store.files.put("poster.png", Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg=="));
-        ImageView poster = (ImageView) reused(adapter).findViewById(R.id.iv_poster);
+        ImageView poster = (ImageView) (reuse ? reused(adapter) : fresh(adapter, 0)).findViewById(R.id.iv_poster);
         // Up to 100 rounds of 20 ms (about 2 s) give a late load time to arrive on the main
         // looper; the loop ends early once the placeholder logo_gray is gone or the drawable is
         // cleared.
@@ -117,63 +146,75 @@
     public void aPosterStillLoadingIsCancelled() throws InterruptedException {
         // Still seeing logo_gray after the wait shows that row 0's pending load was cancelled
         // instead of filling row 1's poster.
-        assertEquals(R.mipmap.logo_gray, poster(new MyOrderListAdapter(activity, items(Order.class, "{poster:'poster.png'}", "{}"))));
+        assertEquals(R.mipmap.logo_gray, poster(new MyOrderListAdapter(activity, items(Order.class, "{poster:'poster.png'}", "{}")), true));
         // The second item keeps its charge so that only the poster differs between the two rows.
         assertEquals(R.mipmap.logo_gray, poster(new RecommendActivityListAdapter(activity, items(com.brirarel.university.model.Activity.class,
-                "{activityPoster:'poster.png',charge:'免费'}", "{charge:'免费'}"))));
+                "{activityPoster:'poster.png',charge:'免费'}", "{charge:'免费'}")), true));
+    }
+
+    @Test
+    public void aPosterNotReusedLoads() throws InterruptedException {
+        // The control for the test above: left alone, row 0 loses its placeholder to the served
+        // image, so a placeholder kept on a reused row comes from the cancel and not from a load
+        // that never arrives.
+        assertNotEquals(R.mipmap.logo_gray, poster(new MyOrderListAdapter(activity, items(Order.class, "{poster:'poster.png'}", "{}")), false));
+        assertNotEquals(R.mipmap.logo_gray, poster(new RecommendActivityListAdapter(activity, items(com.brirarel.university.model.Activity.class,
+                "{activityPoster:'poster.png',charge:'免费'}", "{charge:'免费'}")), false));
     }
 
     @Test
     public void recommendedActivities() {
-        View row = reused(new RecommendActivityListAdapter(activity, items(com.brirarel.university.model.Activity.class,
+        assertRecycledEmpty(new RecommendActivityListAdapter(activity, items(com.brirarel.university.model.Activity.class,
                 "{activityTitle:'迎新晚会',startTime:'1500000000000',endTime:'1500000000000',place:'操场',charge:'免费'}",
-                "{charge:'免费'}")));
-        assertEmpty(row, R.id.tv_title, R.id.tv_start_time, R.id.tv_place);
+                "{charge:'免费'}")), R.id.tv_title, R.id.tv_start_time, R.id.tv_place);
     }
 
     @Test
     public void journeys() {
-        View row = reused(new JourneyListAdapter(activity, items(Journey.class,
-                "{title:'迎新晚会',endTime:'1500000000000',city:'商丘',school:'商丘师范学院'}", "{}")));
-        assertEmpty(row, R.id.tv_title, R.id.tv_end_time, R.id.tv_place);
+        assertRecycledEmpty(new JourneyListAdapter(activity, items(Journey.class,
+                "{title:'迎新晚会',endTime:'1500000000000',city:'商丘',school:'商丘师范学院'}", "{}")),
+                R.id.tv_title, R.id.tv_end_time, R.id.tv_place);
     }
 
     @Test
     public void partTimeJobs() {
-        View row = reused(new PartTimeJobListAdapter(activity, items(PartTimeJob.class,
-                "{province:'河南',city:'商丘',place:'文化路'}", "{}")));
         // Province, city and place are joined into one text, so the reused row must clear all
         // three parts.
-        assertEmpty(row, R.id.tv_place);
+        assertRecycledEmpty(new PartTimeJobListAdapter(activity, items(PartTimeJob.class,
+                "{province:'河南',city:'商丘',place:'文化路'}", "{}")), R.id.tv_place);
     }
 
     @Test
     public void fans() {
-        View row = reused(new MyFansListAdapter(activity, items(Fans.class,
-                "{name:'小明',attentionTime:'1500000000000'}", "{}")));
-        assertEmpty(row, R.id.tv_name, R.id.tv_attention_time);
+        assertRecycledEmpty(new MyFansListAdapter(activity, items(Fans.class,
+                "{name:'小明',attentionTime:'1500000000000'}", "{}")), R.id.tv_name, R.id.tv_attention_time);
     }
 
     @Test
     public void bills() {
-        View row = reused(new MyBillListAdapter(activity, items(InCome.class,
-                "{applyName:'小明',freeType:'学生票',applyTime:'1500000000000',money:'20'}", "{}")));
-        assertEmpty(row, R.id.tv_name_and_charge, R.id.tv_apply_time, R.id.tv_money);
+        assertRecycledEmpty(new MyBillListAdapter(activity, items(InCome.class,
+                "{applyName:'小明',freeType:'学生票',applyTime:'1500000000000',money:'20'}", "{}")),
+                R.id.tv_name_and_charge, R.id.tv_apply_time, R.id.tv_money);
     }
 
     @Test
     public void collectedActivitiesWithoutStartOrEndTime() {
-        View row = reused(new CollectActivityListAdapter(activity, items(CollectActivity.class,
-                "{type:1,startTime:'1500000000000',endTime:'1500000000000'}", "{type:1}")));
+        CollectActivityListAdapter adapter = new CollectActivityListAdapter(activity, items(CollectActivity.class,
+                "{type:1,startTime:'1500000000000',endTime:'1500000000000'}", "{type:1}"));
         // The start time is cleared even though the item type is the same as before.
-        assertEmpty(row, R.id.tv_start_time);
+        assertRecycledEmpty(adapter, R.id.tv_start_time);
+        View row = reused(adapter);
         // With type 1 and no times, the status falls to "未开始" rather than being computed from a
         // missing time.
-        assertEquals("未开始", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("未开始", text(row, R.id.tv_status));
+        // The computed status on the reused row is the one a fresh row for the same item shows.
+        assertEquals(text(fresh(adapter, 1), R.id.tv_status), text(row, R.id.tv_status));
         // Row 0 is now type 3, so the status row 1 shows comes from its own type and start time,
         // not from what row 0 left behind.
-        row = reused(new CollectActivityListAdapter(activity, items(CollectActivity.class,
-                "{type:3}", "{type:1,startTime:'1500000000000'}")));
-        assertEquals("进行中", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        adapter = new CollectActivityListAdapter(activity, items(CollectActivity.class,
+                "{type:3}", "{type:1,startTime:'1500000000000'}"));
+        row = reused(adapter);
+        assertEquals("进行中", text(row, R.id.tv_status));
+        assertEquals(text(fresh(adapter, 1), R.id.tv_status), text(row, R.id.tv_status));
     }
 }
